Finding out whether voice mail is waiting for a group of accounts takes four separate questions to the accounts controller: presence and count, each for ordinary and unsolicited voice mail. The active group and the push enabled group have their own near-identical sets. Callers must pick the matching four and decide for themselves what a zero count beside a positive presence answer means. We want a single, consistent voice mail picture for either group, including whether some of it is known only by presence. The existing queries, their results and current controller implementations must keep working unchanged.

The controller interface answers voice mail questions one at a time. For active accounts there is isThereVMForActiveAccounts with getVMCountForAllMwiSubscribedActiveAccounts, and isThereUnsolicitedVMForActiveAccounts with getUnsolicitedVMCountForAllActiveAccounts. The push enabled group repeats the same four under slightly different names. Anything that wants to draw a voice mail indicator needs four of these eight, and nothing in the interface says which four belong together except the names and the comments.

That is easy to get wrong. All the presence methods return boolean and all the count methods return int, so pairing the presence answer of the active group with the count of the push enabled group compiles without complaint. The names are long and differ in the middle, which is the worst place for a reader to spot a slip. Having one named entry per group removes that choice from every caller.

The second problem is what the answers mean together. The count for ordinary voice mail carries MwiSubscribed in its name, while its presence counterpart does not. So the names already suggest that the two may look at different sets of accounts, and the comments on the count methods only promise an aggregated count. A caller that tests the count alone can miss waiting voice mail, and a caller that tests presence alone has no number to show. I have not checked how the controller fills these values, but the interface as written does not promise that they agree.

Take an active group where isThereVMForActiveAccounts gives true, its count gives 0, and the unsolicited pair gives false and 0. Today, code that shows a badge only when the count is above zero shows nothing, although the controller has just said there is voice mail. With a combined view, isThereAnyVM gives true and hasUncountedVM gives true, so the caller knows to show a plain indicator without a number.

The opposite mismatch also matters. The four values come from four calls, so the state can probably change between them. Suppose presence is read as false and the count that follows is read as 2. Today, a caller holding both has contradictory answers. In the combined view a positive count also means presence, so isThereVM gives true, getVMCount gives 2 and hasUncountedVM stays false, provided the unsolicited side is empty.

My first idea is a new method on the interface that returns the combined state. I reject it because every class implementing the interface would have to provide it, and the controller implementation lives elsewhere. A default method would avoid that, but it depends on the language level and the minimum platform version the build is set up for, which still has to be checked. I do not want a convenience for reading voice mail to depend on that.

A nested class inside the interface has neither drawback. It is implicitly static, it adds no obligation to implementers, and it needs nothing beyond the existing methods. I call it VoiceMailSummary, give it a private constructor, and let it be obtained through forActiveAccounts or forPushEnabledAccounts. Each factory takes the controller and asks the four questions of its own group, so the correct pairing is written down once per group and can be reviewed in one place.

I also consider a single factory with a parameter that selects the group. With only two groups, that means an extra type or a bare boolean at the call site, and a bare boolean brings back the kind of mix-up I want to remove. Two named factories read better, and they follow the way the existing methods already split active from push enabled accounts.

The summary holds plain final values, so a caller can read it several times while drawing and always get the same answer. It is a snapshot, not a live view, and it is not atomic, because the controller is still asked four times. I say both in the class comment so that nobody keeps an instance around and expects it to follow later changes. A caller that is told about new voice mail simply takes a new summary.

I deliberately do not offer a grand total of ordinary and unsolicited voice mail. The comment on the ordinary count speaks of all new voice mails, and I cannot tell from the interface whether an implementation might include the unsolicited ones there. Adding the two could count the same message twice. Presence is safe to combine, because a logical or gives the same answer whether or not the two overlap, so isThereAnyVM covers both kinds while the two counts stay apart.

hasUncountedVM needs a careful definition. It is true when one kind is present and the count of that same kind is not positive. It works on the group, not on a single account: if one account contributes a count of 3 and another only signals presence, the group still has a positive count and the method gives false. The values available here do not allow a finer answer, so I state this limit in its comment instead of letting the name promise more.

The comments on the count methods need to change along with this. A reader who lands on any of the four should learn that 0 does not rule out voice mail, and should be pointed to the summary of the right group. The getCountOfNewMessagesForAllActiveAccounts comment gets a pointer too, since that number mixes in voice mail and is a tempting but wrong source for a voice mail indicator. The description of the interface itself mentions the combined view so that it can be found from the top. None of the existing signatures changes, so current callers and implementers are unaffected.

A test should use a stub controller whose eight voice mail methods return distinguishable values, for example counts 1 and 2 for the active group and 3 and 4 for the push enabled group. Then forActiveAccounts must give 1 and 2, and forPushEnabledAccounts must give 3 and 4. This pins down the pairing, which is the part most easily broken by a copy and paste slip.

The remaining cases are about interpretation. Presence true with count 0 must give isThereAnyVM and hasUncountedVM both true, checked once for ordinary and once for unsolicited voice mail. Presence false with count 2 must give presence true and nothing uncounted. All false and zero must give false from both combined methods. A last check can change the stub after the summary is taken and confirm that the summary keeps its first answers.

@@ -13,6 +13,9 @@
  * Actions offered by the accounts controller: lookup, lifecycle (create, change, enable, disable,
  * remove), primary account, status, message and voice mail counts, and push state. Methods that
  * return an EAccountResult report the outcome that way instead of throwing.
+ * <p>
+ * The voice mail queries each answer one question about one group of accounts. To get the whole
+ * voice mail state of a group at once, use {@link IAccountsCtrlActions.VoiceMailSummary}.
  */
 public interface IAccountsCtrlActions {
 	
@@ -177,6 +180,7 @@
 	 * Returns total count (sum of different types) of all received messages, voice mails and fax mails for all Spark Accounts that are ACTIVE. 
 	 * 
 	 * @return aggregated count of all messages.
+	 * @see VoiceMailSummary#forActiveAccounts(IAccountsCtrlActions) for the state of voice mails alone
 	 */
 	public int getCountOfNewMessagesForAllActiveAccounts();
 	
@@ -190,7 +194,9 @@
 	/**
 	 * Returns total number of all new voice mails for Spark accounts that are ACTIVE.
 	 * 
-	 * @return aggregated count of all new voice mails.
+	 * @return aggregated count of all new voice mails. 0 does not rule out voice mail, 
+	 *         see {@link #isThereVMForActiveAccounts()}.
+	 * @see VoiceMailSummary#forActiveAccounts(IAccountsCtrlActions)
 	 */
 	public int getVMCountForAllMwiSubscribedActiveAccounts();
 	
@@ -204,7 +210,9 @@
 	/**
 	 * Returns total number of all new unsolicited voice mails for Spark accounts that are ACTIVE.
 	 * 
-	 * @return aggregated count of all new unsolicited voice mails.
+	 * @return aggregated count of all new unsolicited voice mails. 0 does not rule out voice mail, 
+	 *         see {@link #isThereUnsolicitedVMForActiveAccounts()}.
+	 * @see VoiceMailSummary#forActiveAccounts(IAccountsCtrlActions)
 	 */
 	public int getUnsolicitedVMCountForAllActiveAccounts();
 	
@@ -225,7 +233,9 @@
 	/**
 	 * Returns total number of all new voice mails for Spark accounts that are ACTIVE or have push registration state ready.
 	 * 
-	 * @return aggregated count of all new voice mails.
+	 * @return aggregated count of all new voice mails. 0 does not rule out voice mail, 
+	 *         see {@link #isThereVMForPushEnabledAccounts()}.
+	 * @see VoiceMailSummary#forPushEnabledAccounts(IAccountsCtrlActions)
 	 */
 	public int getVMCountForAllMwiSubscribedPushEnabledAccounts();
 	
@@ -239,7 +249,9 @@
 	/**
 	 * Returns total number of all new unsolicited voice mails for Spark accounts that are ACTIVE or have push registration state ready.
 	 * 
-	 * @return aggregated count of all new unsolicited voice mails.
+	 * @return aggregated count of all new unsolicited voice mails. 0 does not rule out voice mail, 
+	 *         see {@link #isThereUnsolicitedVMForPushEnabledAccounts()}.
+	 * @see VoiceMailSummary#forPushEnabledAccounts(IAccountsCtrlActions)
 	 */
 	public int getUnsolicitedVMCountForAllPushEnabledAccounts();
 	
@@ -344,4 +356,102 @@
 	 * @return Account or null if none found
 	 */
 	Account getAccountForUserAtDomain(@NonNull String userAtDomain, EAccountType eAccountType);
+	
+	/**
+	 * Voice mail state of one group of accounts, combined from the single voice mail queries of the controller.
+	 * <p>
+	 * This is a snapshot: it does not follow later changes, take a new one instead. The controller is asked
+	 * several times while it is taken, so the state may change in between. A positive count is therefore always
+	 * treated as existing voice mail, even if the matching existence query said otherwise.
+	 */
+	public final class VoiceMailSummary {
+		
+		private final boolean thereIsVM;
+		private final int vmCount;
+		private final boolean thereIsUnsolicitedVM;
+		private final int unsolicitedVMCount;
+		
+		private VoiceMailSummary(boolean thereIsVM, int vmCount, boolean thereIsUnsolicitedVM, int unsolicitedVMCount) {
+			this.thereIsVM = thereIsVM || vmCount > 0;
+			this.vmCount = vmCount;
+			this.thereIsUnsolicitedVM = thereIsUnsolicitedVM || unsolicitedVMCount > 0;
+			this.unsolicitedVMCount = unsolicitedVMCount;
+		}
+		
+		/**
+		 * Takes the voice mail state of all accounts that are ACTIVE.
+		 * 
+		 * @param actions - Controller to ask.
+		 * @return state at the time of the call.
+		 */
+		@NonNull
+		public static VoiceMailSummary forActiveAccounts(@NonNull IAccountsCtrlActions actions) {
+			return new VoiceMailSummary(
+					actions.isThereVMForActiveAccounts(),
+					actions.getVMCountForAllMwiSubscribedActiveAccounts(),
+					actions.isThereUnsolicitedVMForActiveAccounts(),
+					actions.getUnsolicitedVMCountForAllActiveAccounts());
+		}
+		
+		/**
+		 * Takes the voice mail state of all accounts that are ACTIVE or have push registration state ready.
+		 * 
+		 * @param actions - Controller to ask.
+		 * @return state at the time of the call.
+		 */
+		@NonNull
+		public static VoiceMailSummary forPushEnabledAccounts(@NonNull IAccountsCtrlActions actions) {
+			return new VoiceMailSummary(
+					actions.isThereVMForPushEnabledAccounts(),
+					actions.getVMCountForAllMwiSubscribedPushEnabledAccounts(),
+					actions.isThereUnsolicitedVMForPushEnabledAccounts(),
+					actions.getUnsolicitedVMCountForAllPushEnabledAccounts());
+		}
+		
+		/**
+		 * @return TRUE if there is any voice mail, leaving unsolicited ones to {@link #isThereUnsolicitedVM()}.
+		 */
+		public boolean isThereVM() {
+			return thereIsVM;
+		}
+		
+		/**
+		 * @return count of new voice mails as given by the controller.
+		 */
+		public int getVMCount() {
+			return vmCount;
+		}
+		
+		/**
+		 * @return TRUE if there is any unsolicited voice mail.
+		 */
+		public boolean isThereUnsolicitedVM() {
+			return thereIsUnsolicitedVM;
+		}
+		
+		/**
+		 * @return count of new unsolicited voice mails as given by the controller.
+		 */
+		public int getUnsolicitedVMCount() {
+			return unsolicitedVMCount;
+		}
+		
+		/**
+		 * @return TRUE if there is voice mail of either kind.
+		 */
+		public boolean isThereAnyVM() {
+			return thereIsVM || thereIsUnsolicitedVM;
+		}
+		
+		/**
+		 * Tells whether voice mail of either kind is known to exist without any count for that kind. Show an
+		 * indicator without a number then. This looks at the group as a whole: a single account without a count
+		 * goes unnoticed if another account has one.
+		 * 
+		 * @return TRUE if the counts leave out a kind of voice mail that exists.
+		 */
+		public boolean hasUncountedVM() {
+			return (thereIsVM && vmCount <= 0) || (thereIsUnsolicitedVM && unsolicitedVMCount <= 0);
+		}
+	}
 }
